Working out the grid cover decode size does more bookkeeping on each composition than the small calculation it is meant to save. Make that lookup cheaper, because it can run repeatedly while a cover grid recomposes. Returned sizes and the call signature must stay the same.

At present gridDecodePx wraps its whole calculation in remember with five keys: parentMaxWidth, columns, contentPadding, spacing and density.density. Compose has dedicated remember overloads only for up to three keys, so this call resolves to the vararg one. Taken literally, that means a key array plus boxed Int, Dp and Float values on each composition. Some Compose compiler configurations turn this into direct comparisons, but even then five keys are compared and stored in the slot table, next to the cached result. What this protects is a handful of float operations, one comparison with minDecodeDp and a rounding.

I therefore want to compute the value directly instead of trimming the keys. Every key feeds the result, so dropping one would risk a stale size, and packing them into a holder object would only move the allocation. Without remember, the only composition access left in the function is LocalDensity.current, which is itself a read-only getter. That lets me mark the function @ReadOnlyComposable, so the compiler does not emit a group around its body either. The price is that the function can no longer call remember or any other composable that writes to the composition, which is acceptable for a pure size calculation.

The arithmetic and its order stay as they are. With a width of 400, 3 columns, 8dp padding, 4dp spacing and density 2.75, childDp is about 125.3dp, so decodePx receives 345 both before and after. With a width of 200 and the other values unchanged, childDp is about 58.7dp, the 80dp floor applies, and decodePx receives 220 in both cases. Zero columns are still treated as one.

A density change still gives a fresh value, because the function keeps reading LocalDensity.current and the caller recomposes when it changes. A test should pin down both example inputs and the zero-column case, and should check that changing the provided density changes the result. The parameters and return type do not change, so existing Kotlin calls keep compiling.

@@ -1,6 +1,7 @@
 package com.sydedex.elroro.coil
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -47,6 +48,7 @@
     /** Decode size mirroring the grid's child width: `(parentMax − 2·contentPadding − spacing·(columns−1)) / columns`,
      *  with a floor of 80dp. */
     @Composable
+    @ReadOnlyComposable
     fun gridDecodePx(
         parentMaxWidth: Int,
         columns: Int,
@@ -54,16 +56,15 @@
         spacing: Dp,
     ): Int {
         val density = LocalDensity.current
-        return remember(parentMaxWidth, columns, contentPadding, spacing, density.density) {
-            // Zero or negative columns are treated as one, so the division below never divides by
-            // zero.
-            val cols = columns.coerceAtLeast(1)
-            // parentMaxWidth is used directly as dp. For example, 400 with 8dp padding, 4dp
-            // spacing and 3 columns gives (400 − 16 − 8) / 3 ≈ 125.3dp.
-            val childDp = (parentMaxWidth.dp - contentPadding * 2 - spacing * (cols - 1)) / cols
-            // Stops a narrow or negative child width from shrinking the decode below 80dp.
-            val minDecodeDp = 80.dp // lower bound for the decode size
-            decodePx(with(density) { childDp.coerceAtLeast(minDecodeDp).roundToPx() })
-        }
+        // Deliberately not remembered: checking five keys costs more than this arithmetic.
+        // Zero or negative columns are treated as one, so the division below never divides by
+        // zero.
+        val cols = columns.coerceAtLeast(1)
+        // parentMaxWidth is used directly as dp. For example, 400 with 8dp padding, 4dp
+        // spacing and 3 columns gives (400 − 16 − 8) / 3 ≈ 125.3dp.
+        val childDp = (parentMaxWidth.dp - contentPadding * 2 - spacing * (cols - 1)) / cols
+        // Stops a narrow or negative child width from shrinking the decode below 80dp.
+        val minDecodeDp = 80.dp // lower bound for the decode size
+        return decodePx(with(density) { childDp.coerceAtLeast(minDecodeDp).roundToPx() })
     }
 }
